The directional pad bitmap can only show one lit arrow at a time. `direcional` takes a single index, so when the player holds a diagonal, such as up plus right, the pad can only show one of the two arrows pressed. The controls overlay needs to draw any combination of lit arrows, either alone or over the unlit pad. An adjacent pair should also read clearly as one diagonal. The bitmit bit values should be usable by callers, so they can build a combination without magic numbers. Existing calls with a single index must keep giving exactly the same bitmaps.

Today `direcional(float d, int ativo)` opens a loop over the four arrows. It skips every arrow except `ativo` when `ativo >= 0`, and it lights an arrow only when `ativo == i`. So there are three outcomes: a value in 0..3 draws that one arrow lit, a negative value draws all four unlit, and 4 or more draws nothing. The inline comment at the top of the loop spells this out. No input lights two arrows in one bitmap. A pad that is pressed diagonally therefore cannot be shown as such, because the single int can only name one direction.

The natural shape for "any combination of four arrows" is a four-bit mask: bit i lights arrow i, in the same up, right, down, left numbering the javadoc uses. A separate flag decides whether the unlit arrows are drawn as well. That flag keeps both existing modes expressible, because the old API mixes them: a lit arrow comes alone, while the unlit pad comes with all four. I considered reinterpreting `ativo` values 4..7 as the four diagonals. That would quietly change what an existing caller passing 4 or more gets, which is no arrows today. It would also still not cover every combination. A new factory with a mask is cleaner. I call it `direcionalAcesas(float d, int acesas, boolean apagadas)`.

`direcional` stays with its signature and javadoc and becomes a two-line delegate. A negative `ativo` maps to mask 0 with `apagadas` true, so all four arrows are drawn unlit. Any other value maps to `1 << ativo` when it is below 4, and to 0 otherwise, with `apagadas` false. That reproduces all three old outcomes. The range check matters for more than readability. Java masks shift distances to five bits, so without it `1 << 32` would be 1 and `ativo == 32` would suddenly light the up arrow instead of drawing nothing.

To keep the arrow construction untouched, the new method reuses the existing loop body as it stands. Only the loop header changes. The loop runs `passo` from 0 to 7, with `i = passo % 4` and `aceso` computed from the mask. The first four passes draw unlit arrows, and only when `apagadas` is set. The last four passes draw the lit ones. The body only reads `i` and `aceso` (for the rotation, for `vidro` and for the tip colour), so it needs no change.

The two passes are deliberate, not just a convenience. `vidro` paints the pressed glow with an OUTER blur, which extends beyond the arrow's outline, and then each later arrow paints its own drop shadow and fill. In the old loop that was harmless, because a lit arrow was always drawn alone. Once a lit arrow and unlit arrows share a bitmap, drawing in index order could let the shadow of a later unlit neighbour darken part of the lit arrow's halo. Drawing all unlit arrows first and all lit ones last puts every glow on top.

With only unlit arrows or only lit ones drawn, drawing order stays 0..3, identical to the old loop. That covers both the negative case with all four unlit and the single-lit case. So the old results are preserved exactly, including the pixels.

Two lit arrows next to each other still look like two separate presses. I add a small corner mark between them so that a diagonal reads as one direction. After the arrow loop, a second loop checks each neighbouring pair, i and (i + 1) % 4. When both bits are set it calls a new private helper `diagonal`. Opposite pairs, such as up plus down, get no mark, since no diagonal lies between them. If all four bits are set, all four corners get a mark, which seems the honest rendering of that input.

The helper builds the same kind of small triangle as the existing arrow tip. It starts pointing up from a base at 0.62 of d above the centre, with half-height `h2 = d * 0.09f`. It is then rotated by `90f * i + 45f` about the centre, so i = 0 lands between up and right, 1 between right and down, and so on. It uses the same Matrix approach as the arrows and the same 90-degree convention for y-down screen space. The mark is drawn twice: once with a NORMAL blur in the accent colour at alpha 200 as a halo, then sharp in BRANCO with an accent shadow layer. This matches the style of a lit arrow tip.

The mark must not overlap the arrows. The arrows are 0.29d wide on each side of their axis, and I note that in the helper's comment. For d = 100 the rotated triangle's tip sits 71 px from the centre along the diagonal, at about (cx + 50.2, cy − 50.2). Its base corners are about 56.4 px along the diagonal and 9.45 px to either side. The closest point to either axis is therefore about 39.9 − 6.7 = 33.2 px out. That is past the 29 px half-width, so the mark stays in the gap between the arrows.

Callers need readable bit values, so I add package-visible constants `CIMA`, `DIREITA`, `BAIXO` and `ESQUERDA` as 1, 2, 4 and 8, next to the other class constants. A diagonal is then `CIMA | DIREITA`, and the javadoc of the new factory names them. Bits above 3 simply match no arrow in either loop, so garbage high bits draw nothing extra rather than failing.

Here are two concrete inputs. `direcional(100, 2)` today draws only the down arrow, lit. After the change it becomes `direcionalAcesas(100, 4, false)`. The first pass skips everything because `apagadas` is false, the second pass draws arrow 2 lit, and no pair is lit, so the bitmap is identical. `direcionalAcesas(100, CIMA | DIREITA, true)` draws arrows 2 and 3 unlit first. It then draws arrows 0 and 1 lit, and finally one corner mark at 45 degrees between them. Nothing in the present code can produce that bitmap.

Nothing else in the class has to change beyond the class header. It lists "the four-way pad" among the factories, and I update it to say that the pad can show one lit arrow or any set of them for diagonals. The tip comment inside the loop body still holds, since each lit arrow still gets its accent tip. The old inline comment describing the `ativo` cases moves into the delegate, because it now describes the mapping rather than the loop.

A test should pin down that `direcional` gives pixel-identical bitmaps to the old code for −1, each of 0..3, 4 and a large value such as 32. It should also check that an empty mask with `apagadas` false yields a fully transparent bitmap. For `CIMA | DIREITA` it should check that the corner pixel near (cx + 0.5d, cy − 0.5d) is non-transparent. For `CIMA | BAIXO` it should check that the same pixel stays empty, apart from any blur spill.

@@ -1,7 +1,8 @@
 /*
  * Renders game-controller buttons as glossy "glass" bitmaps on an Android Canvas, one static
- * factory per control: action buttons, small buttons, the four-way pad, the analog stick's base
- * and knob, and the menu button. Every factory sizes a square bitmap with tela, centres on it, and
+ * factory per control: action buttons, small buttons, the four-way pad (one lit arrow, or any set
+ * of lit arrows so diagonals show), the analog stick's base and knob, and the menu button. Every
+ * factory sizes a square bitmap with tela, centres on it, and
  * builds the shape from the shared vidro routine (via disco for circles), then draws the symbol,
  * text label or icon on top. The parameter d acts as the shape's radius, so content spans 2d and
  * the rest of the bitmap is margin. No state is shared between calls; each one allocates its own
@@ -39,6 +40,15 @@
      * in simbolo.
      */
     private static final int[] COR_PS = {0xFF4DE3CB, 0xFFFF6E6E, 0xFF86B6FF, 0xFFF7A1DC};
+
+    /**
+     * Bits das setas para direcionalAcesas, na mesma ordem dos índices do direcional; uma diagonal
+     * é a soma de duas vizinhas, por exemplo CIMA | DIREITA.
+     */
+    static final int CIMA = 1;
+    static final int DIREITA = 1 << 1;
+    static final int BAIXO = 1 << 2;
+    static final int ESQUERDA = 1 << 3;
 
     private DesenhoAero() {
     }
@@ -213,6 +223,35 @@
         c.drawText(txt, cx, cy + tamanho * 0.36f, t);
     }
 
+    /**
+     * Marca de diagonal: um pequeno triângulo aceso no canto entre a seta i e a seta i + 1,
+     * desenhado quando as duas estão acionadas juntas.
+     */
+    private static void diagonal(Canvas c, int i, float cx, float cy, float d) {
+        float h2 = d * 0.09f;
+        // Built pointing up from a base 0.62d above the centre, then turned 45 degrees past arrow
+        // i, so i = 0 lands between up and right. With d = 100 the tip is 71 px out along the
+        // diagonal and no part comes nearer than about 33 px to either axis, clear of the arrows,
+        // which are 0.29d wide on each side of their axis.
+        float base = cy - d * 0.62f;
+        Path marca = new Path();
+        marca.moveTo(cx, base - h2);
+        marca.lineTo(cx + h2 * 1.05f, base + h2 * 0.62f);
+        marca.lineTo(cx - h2 * 1.05f, base + h2 * 0.62f);
+        marca.close();
+        Matrix m = new Matrix();
+        m.setRotate(90f * i + 45f, cx, cy);
+        marca.transform(m);
+        Paint halo = p();
+        halo.setColor(alfa(AGUA, 200));
+        halo.setMaskFilter(new BlurMaskFilter(h2 * 1.2f, BlurMaskFilter.Blur.NORMAL));
+        c.drawPath(marca, halo);
+        Paint fil = p();
+        fil.setColor(BRANCO);
+        fil.setShadowLayer(h2 * 0.8f, 0, 0, alfa(AGUA, 255));
+        c.drawPath(marca, fil);
+    }
+
     // ---------------- tipos de desenho ----------------
 
     static Bitmap acao(float d, int indicador, int simboloPs, String texto, boolean ativo) {
@@ -280,14 +319,30 @@
      * >= 0 desenha só essa seta, acesa; com {@code ativo} < 0 desenha as quatro apagadas.
      */
     static Bitmap direcional(float d, int ativo) {
+        // Same results as before: 0..3 draws only that arrow, lit; a negative value draws all four
+        // unlit; 4 or more matches no arrow and draws none. The range check also keeps 1 << ativo
+        // from wrapping around for large values.
+        if (ativo < 0) return direcionalAcesas(d, 0, true);
+        return direcionalAcesas(d, ativo < 4 ? 1 << ativo : 0, false);
+    }
+
+    /**
+     * Direcional com qualquer combinação de setas acesas, para mostrar diagonais. O bit i de
+     * {@code acesas} (CIMA, DIREITA, BAIXO, ESQUERDA) acende a seta i; com {@code apagadas} as
+     * outras setas também aparecem, sem brilho, e sem ele só as acesas são desenhadas. Duas setas
+     * vizinhas acesas ganham uma marca no canto entre elas.
+     */
+    static Bitmap direcionalAcesas(float d, int acesas, boolean apagadas) {
         Bitmap b = tela(d);
         Canvas c = new Canvas(b);
         float cx = b.getWidth() / 2f, cy = b.getHeight() / 2f;
-        // With ativo in 0..3 only that arrow is drawn and lit; with a negative value all four are
-        // drawn unlit; a value of 4 or more matches no arrow and draws none.
-        for (int i = 0; i < 4; i++) {
-            if (ativo >= 0 && ativo != i) continue;
-            boolean aceso = (ativo == i);
+        // Two passes over the four arrows: the first draws the unlit ones (only when apagadas is
+        // set), the second the lit ones, so a lit arrow's OUTER glow is painted after, and never
+        // under, a neighbour's shadow and fill. Bits above 3 select nothing.
+        for (int passo = 0; passo < 8; passo++) {
+            int i = passo % 4;
+            boolean aceso = (acesas & (1 << i)) != 0;
+            if (passo < 4 ? (aceso || !apagadas) : !aceso) continue;
             // The arrow is built pointing up and rotated afterwards; with d = 100 its outer edge
             // is at cy - 98, the shoulders at cy - 41.75 and the inner point at cy - 20.
             float w = d * 0.29f;    // meia largura
@@ -334,6 +389,14 @@
             pp.setShadowLayer(h2 * 0.8f, 0, 0, aceso ? alfa(AGUA, 255) : 0x66000000);
             c.drawPath(ponta, pp);
         }
+        // Two lit neighbours make a diagonal; mark the corner between them so the press reads as
+        // one direction. Opposite pairs (up and down, left and right) get no mark.
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            if ((acesas & (1 << i)) != 0 && (acesas & (1 << j)) != 0) {
+                diagonal(c, i, cx, cy, d);
+            }
+        }
         return b;
     }
 
